The DatabaseUtils tests only cover the easy cases: one-column primary keys, one generator, and foreign-key lookups on OSOBA. Nothing checks a table keyed by two columns. Nothing checks a table that references nothing or that nothing references, or reads and writes several generators at once. Clearing a database when a fourth, dependent table exists is also untested, as is a script made only of comment lines. These cases are exactly where a metadata query or a loop over names can go wrong unnoticed. The suite should pin them down against the real server, without changing the shared fixture the existing tests depend on.

The fixture built in createDatabase is deliberately small. It has KRAJ, OSOBA (referencing itself through PRZELOZONY_ID and KRAJ through KRAJ_ID), ADRES (referencing OSOBA), one generator GEN_OSOBA, and one row in each table. The existing tests lean almost entirely on OSOBA. schema asks for OSOBA's primary and foreign keys and for KRAJ's columns. connectedTables asks about OSOBA and KRAJ, plus the self-reference question for OSOBA and ADRES. generatorValues writes and reads a single-entry map. That leaves whole shapes of input unexercised, even though DatabaseUtils is clearly meant to handle them.

The first gap is the empty and one-sided case of the key queries. getForeignKeys is only ever asked about a table that has two foreign keys. KRAJ has none, and a helper that builds its list from a join could just as easily return null, or return something stale, for a table without any. getPrimaryKeys is only asked about OSOBA. In schema I add the obvious counterparts. KRAJ's primary key is ID and its foreign keys are an empty list. ADRES's only foreign key is OSOBA_ID, and its two columns both come back as INTEGER. I compare against Collections.emptyList() rather than calling isEmpty, because the existing assertions already show these methods return lists that compare equal to Arrays.asList results.

The second gap is in the navigation methods. getConnectedForeignTablesName is documented by the test comment as returning tables on both sides of the relation, alphabetically. It is only checked for OSOBA, which has tables on both sides, and for KRAJ, which is only referenced. ADRES is the opposite case: it references OSOBA and nothing references it. With the present lines that call is never made. Afterwards getConnectedForeignTablesName(con, "ADRES") must give ["OSOBA"]. For getConnectedForeignTablesNameUsingKey, the existing test shows two behaviours. A key column (OSOBA, ID) gives the referencing tables, and a foreign-key column given in lower case (OSOBA, kraj_id) gives the referenced table. I mirror both on the other tables. KRAJ with ID must give ["OSOBA"], ADRES with osoba_id in lower case must give ["OSOBA"], and ADRES with ID, which nothing references, must give an empty list. KRAJ has no self reference, so isHierarchicallyConnected must be false for it too.

The third gap is composite keys, and it is the one most likely to hide a real fault. A primary-key query that picks only the first index segment, or one that assumes a single row, passes every present check. I considered extending the fixture with such a table. But that would change the table list asserted in schema. It would also break clearDatabaseInFileOrder, whose order file lists only three tables, because a row in a fourth table pointing at ADRES would block deleting ADRES. The test comments make a point of the fixture being what each test expects, so the new table belongs inside its own test, created on top of the fixture through the existing execute helper.

That test creates POZYCJA with ADRES_ID (not null, referencing ADRES), NR (not null) and OPIS, with primary key (ADRES_ID, NR), and inserts one row pointing at ADRES 1. Then the same utilities are asked about it. The table list becomes ADRES, KRAJ, OSOBA, POZYCJA. The primary keys, sorted, are ADRES_ID and NR. The only foreign key is ADRES_ID. There are three columns: INTEGER, INTEGER and VARCHAR. The same ADRES queries that gave ["OSOBA"] and an empty list in connectedTables now give ["OSOBA", "POZYCJA"] and ["POZYCJA"]. This shows the navigation really reads the current schema and that a referencing table is reported alongside a referenced one in alphabetical order. POZYCJA references ADRES, not itself, so it is not hierarchical.

The composite test also ends by clearing. An order file with POZYCJA first and then "ADRES OSOBA KRAJ" on one line goes through FileUtils.getTablesOrder into clearDatabase, and all four counts must add up to zero. That checks that the child-first order still works with a table the other clearing test never sees. It also checks that several names on one line are split, as the existing test already relies on for "ADRES  OSOBA". The file is named kolejnosc.txt again. That is safe because each test gets a fresh TemporaryFolder, so newFile cannot collide.

The fourth gap is generators. generatorValues puts one entry in the map and one name in the list. A loop that only handles the first name, or that reuses one statement wrongly across names, would pass. The new test creates GEN_ADRES beside GEN_OSOBA and sets {GEN_OSOBA=42, GEN_ADRES=7} with both names listed. Reading both back must return the same map. Today only {GEN_OSOBA=42} round-trips. The test then asks for GEN_ADRES alone and expects only {GEN_ADRES=7}, which pins down that the name list limits what is read. Finally it sets both back to zero and reads them again. Zero is worth a case because it is the value a fresh generator starts at, and a setter that skipped zero or treated it as "unset" would otherwise go unnoticed.

The fifth gap is the script counter. scriptsAndInserts shows a "#" line being skipped and the message counting 2. It never shows the boundary where every line is skipped. The new test writes a file of two comment lines. It expects the message "wstawiono 0 rekordów w ze skryptu w pliku " followed by the path, with the same wording the existing assertion uses, only with the count 0. KRAJ must still hold its single fixture row.

The same test also covers executeInsert when nothing it is given can be inserted. The existing call shows that an empty string and a duplicate key are skipped without stopping later inserts. So a list holding only the duplicate of the fixture row, id 1, and an empty string must leave KRAJ at one row and must not throw. I keep auto-commit on here, since the commit behaviour is already covered by the existing test, and this one is only about the zero case.

I chose not to add new helpers. execute, count and sorted already cover everything needed. A helper for creating POZYCJA would be used once and would only hide the DDL that the test is about. Every DatabaseUtils and FileUtils call is made with the same argument shapes the file already uses. No new import is needed: File, Files, Collections, HashMap, Map and List are all imported.

The DDL runs with auto-commit on, as in createDatabase. So the generator and the table exist for the metadata queries that follow, exactly as the fixture's own tables do. The POZYCJA insert references ADRES 1, which the fixture guarantees exists, so the foreign key is satisfied.

The documentation has to follow. The file header says each test gets one row in each table and describes which tests open second connections. It should now also say that some tests add their own table or generator on top of the shared fixture. The class javadoc lists the fixture's tables and the single generator, and should note that the composite-key table and the second generator are created per test, not in the fixture.

None of the existing assertions are touched or weakened. The schema and connectedTables tests only gain lines after their current checks. The new tests stand on their own, so a failure in, say, composite key handling shows up under a name that says so rather than inside the broad schema test.

@@ -3,7 +3,9 @@
  * clearing, row-count comparison and script execution against a real server. Before each test,
  * createDatabase opens or creates test.fdb in a fresh temporary folder and puts one row in each
  * table; the shared connection is closed after each test. Two tests open a second connection, to
- * another database or to the same file, to see what the first one stored or committed.
+ * another database or to the same file, to see what the first one stored or committed. Tests that
+ * need a composite key, a second generator or a comment-only script create them on top of that
+ * fixture, so the shared setup stays what the other tests expect.
  */
 package pl.ixranix.database.util;
 
@@ -37,6 +39,7 @@
 /**
  * Against the local Firebird server (firebird-server.sh), through Jaybird 2.1.6: each test gets a new
  * database with OSOBA (pointing at itself and at KRAJ), ADRES (pointing at OSOBA) and the generator GEN_OSOBA.
+ * The table POZYCJA, keyed by two columns, and the generator GEN_ADRES are created only by the tests using them.
  */
 public class DatabaseUtilsTests
 {
@@ -84,6 +87,15 @@
 		assertEquals(2, columns.size());
 		assertEquals("INTEGER", columns.get("ID"));
 		assertEquals("VARCHAR", columns.get("NAZWA"));
+		// KRAJ points at no other table, so its foreign keys come back as an empty list.
+		assertEquals(Arrays.asList("ID"), DatabaseUtils.getPrimaryKeys(con, "KRAJ"));
+		assertEquals(Collections.emptyList(), DatabaseUtils.getForeignKeys(con, "KRAJ"));
+		// ADRES has a single foreign key and two integer columns.
+		assertEquals(Arrays.asList("OSOBA_ID"), DatabaseUtils.getForeignKeys(con, "ADRES"));
+		Map<String, String> adres = DatabaseUtils.getColumNames("ADRES", con);
+		assertEquals(2, adres.size());
+		assertEquals("INTEGER", adres.get("ID"));
+		assertEquals("INTEGER", adres.get("OSOBA_ID"));
 	}
 
 	@Test
@@ -100,6 +112,13 @@
 		// OSOBA references itself through PRZELOZONY_ID; ADRES has no such self reference.
 		assertTrue(DatabaseUtils.isHierarchicallyConnected(con, "OSOBA"));
 		assertFalse(DatabaseUtils.isHierarchicallyConnected(con, "ADRES"));
+		// ADRES only references OSOBA and nothing references ADRES.
+		assertEquals(Arrays.asList("OSOBA"), DatabaseUtils.getConnectedForeignTablesName(con, "ADRES"));
+		assertEquals(Collections.emptyList(), DatabaseUtils.getConnectedForeignTablesNameUsingKey(con, "ADRES", "ID"));
+		// The lower-case foreign key of ADRES leads to OSOBA, and KRAJ.ID is referenced by OSOBA alone.
+		assertEquals(Arrays.asList("OSOBA"), DatabaseUtils.getConnectedForeignTablesNameUsingKey(con, "ADRES", "osoba_id"));
+		assertEquals(Arrays.asList("OSOBA"), DatabaseUtils.getConnectedForeignTablesNameUsingKey(con, "KRAJ", "ID"));
+		assertFalse(DatabaseUtils.isHierarchicallyConnected(con, "KRAJ"));
 	}
 
 	@Test
@@ -110,6 +129,29 @@
 		// The value written to GEN_OSOBA must come back unchanged through getGeneratorValues.
 		DatabaseUtils.setGeneratorValues(con, values, Arrays.asList("GEN_OSOBA"));
 		assertEquals(values, DatabaseUtils.getGeneratorValues(con, Arrays.asList("GEN_OSOBA")));
+	}
+
+	@Test
+	public void severalGeneratorValues() throws Exception
+	{
+		// GEN_ADRES is created here so the fixture keeps its single generator.
+		execute(con, "create generator GEN_ADRES");
+		List<String> names = Arrays.asList("GEN_OSOBA", "GEN_ADRES");
+		Map<String, Integer> values = new HashMap<String, Integer>();
+		values.put("GEN_OSOBA", 42);
+		values.put("GEN_ADRES", 7);
+		// Both generators are written in one call and must both come back.
+		DatabaseUtils.setGeneratorValues(con, values, names);
+		assertEquals(values, DatabaseUtils.getGeneratorValues(con, names));
+		// Asking for one name reads only that generator.
+		Map<String, Integer> adres = new HashMap<String, Integer>();
+		adres.put("GEN_ADRES", 7);
+		assertEquals(adres, DatabaseUtils.getGeneratorValues(con, Arrays.asList("GEN_ADRES")));
+		// Zero, the value of a fresh generator, is written like any other.
+		values.put("GEN_OSOBA", 0);
+		values.put("GEN_ADRES", 0);
+		DatabaseUtils.setGeneratorValues(con, values, names);
+		assertEquals(values, DatabaseUtils.getGeneratorValues(con, names));
 	}
 
 	@Test
@@ -122,6 +164,36 @@
 		Files.write(order.toPath(), Arrays.asList("ADRES  OSOBA", "", "KRAJ"));
 		DatabaseUtils.clearDatabase(con, FileUtils.getTablesOrder(order.getPath()));
 		assertEquals(0, count(con, "ADRES") + count(con, "OSOBA") + count(con, "KRAJ"));
+	}
+
+	@Test
+	public void compositeKeyTable() throws Exception
+	{
+		// POZYCJA is keyed by two columns, one of them pointing at ADRES; it is created here so the
+		// fixture stays as the other tests expect.
+		execute(con, "create table POZYCJA (ADRES_ID integer not null references ADRES(ID), NR integer not null,"
+				+ " OPIS varchar(30), primary key (ADRES_ID, NR))",
+				"insert into POZYCJA values (1, 1, 'parter')");
+		assertEquals(Arrays.asList("ADRES", "KRAJ", "OSOBA", "POZYCJA"), sorted(DatabaseUtils.getTableNames(con)));
+		// Both key columns are reported, not only the first.
+		assertEquals(Arrays.asList("ADRES_ID", "NR"), sorted(DatabaseUtils.getPrimaryKeys(con, "POZYCJA")));
+		assertEquals(Arrays.asList("ADRES_ID"), DatabaseUtils.getForeignKeys(con, "POZYCJA"));
+		Map<String, String> columns = DatabaseUtils.getColumNames("POZYCJA", con);
+		assertEquals(3, columns.size());
+		assertEquals("INTEGER", columns.get("ADRES_ID"));
+		assertEquals("INTEGER", columns.get("NR"));
+		assertEquals("VARCHAR", columns.get("OPIS"));
+		// ADRES now has a table on each side: OSOBA, which it references, and POZYCJA, which
+		// references it.
+		assertEquals(Arrays.asList("OSOBA", "POZYCJA"), DatabaseUtils.getConnectedForeignTablesName(con, "ADRES"));
+		assertEquals(Arrays.asList("POZYCJA"), DatabaseUtils.getConnectedForeignTablesNameUsingKey(con, "ADRES", "ID"));
+		assertFalse(DatabaseUtils.isHierarchicallyConnected(con, "POZYCJA"));
+
+		// With POZYCJA listed before ADRES, clearing empties all four tables.
+		File order = folder.newFile("kolejnosc.txt");
+		Files.write(order.toPath(), Arrays.asList("POZYCJA", "ADRES OSOBA KRAJ"));
+		DatabaseUtils.clearDatabase(con, FileUtils.getTablesOrder(order.getPath()));
+		assertEquals(0, count(con, "POZYCJA") + count(con, "ADRES") + count(con, "OSOBA") + count(con, "KRAJ"));
 	}
 
 	@Test
@@ -188,6 +260,21 @@
 		}
 	}
 
+	@Test
+	public void scriptWithoutInserts() throws Exception
+	{
+		File script = folder.newFile("komentarze.sql");
+		// Every line is a comment, so nothing runs and the message counts 0.
+		Files.write(script.toPath(), Arrays.asList("# kraje", "# brak nowych krajow"));
+		assertEquals("wstawiono 0 rekord\u00f3w w ze skryptu w pliku " + script.getPath(), DatabaseUtils.executeScript(script.getPath(), con));
+		assertEquals(1, count(con, "KRAJ"));
+
+		// Only a duplicate of the fixture row and an empty string: both are skipped without an
+		// exception and KRAJ keeps its single row.
+		DatabaseUtils.executeInsert(null, Arrays.asList("insert into KRAJ values (1, 'Duplikat')", ""), con);
+		assertEquals(1, count(con, "KRAJ"));
+	}
+
 	private Connection connect(String name) throws Exception
 	{
 		String path = new File(folder.getRoot(), name).getPath();
